When a call comes in, the camera light blinks until the call notification goes away. An answered call keeps its notification for the whole conversation, so the light goes on blinking right next to the user's face, sometimes for many minutes, and it starts again whenever the call notification is updated during the call. That is distracting and drains the battery. The light should blink only while a call is ringing. It should go off as soon as the call is answered, whether it is a phone call or an internet voice call that posts a call notification.

Calls are handled in `onNotificationPosted`. A notification with `Notification.CATEGORY_CALL` is taken as a call when the call option is on. The service stores its key in `callKey` and starts `blink` with the call on and off lengths and a count of -1. Inside the blink runnable, the `else if (left < 0 || --left > 0)` branch means that a negative count never runs out, so the light toggles forever. Only `onNotificationRemoved` ends it. When the removed notification's key equals `callKey`, that method clears the handler and turns the torch off.

The weak spot is the assumption that the call notification disappears when the ringing stops. That only holds for a missed or declined call. Once a call is answered, dialer and VoIP apps keep a call-category notification up for the whole call and remove it only at hang-up. Until then the light keeps blinking. Each update to that notification, such as a timer, mute state or speaker toggle, fires `onNotificationPosted` again with the same key. That goes through the call branch once more and restarts the blink from scratch.

I need a reliable sign that a call is answered, and the `AudioManager` the service already queries for the ringer mode gives one. `getMode()` reports `MODE_IN_CALL` for an answered phone call and `MODE_IN_COMMUNICATION` for a VoIP call in progress. While the phone only rings, the mode is something else, normally `MODE_RINGTONE` or `MODE_NORMAL`. So I add a small helper, `isCallAnswered`, that returns true for either of those two in-call modes.

The open-ended blink has to check this regularly. I considered an audio-mode listener, but that needs a far newer platform level, and the runnable already wakes up every on or off length. The cheapest place is therefore the top of `run()`. When `left` is negative, the blink belongs to a call. If the call is answered, the runnable turns the torch off if it had just been switched on, posts nothing further and returns. The light is then off and nothing is queued. Counted blinks for messages and apps never have a negative `left`, so they are not affected.

That alone would still let a notification update leave the light on, since a fresh runnable starts with `on` false and its first check does not switch the torch off. So the call branch of `onNotificationPosted` also asks `isCallAnswered()` first. If the call is already answered, it records the key as before but stops any blink instead of starting a new one. The key must still be stored. The message branch depends on `callKey` being non-null to keep messages from blinking during a call, and `onNotificationRemoved` depends on it to clear the state at hang-up.

Stopping means clearing the handler and switching the torch off. `onNotificationRemoved` already does exactly that, and the answered path in `onNotificationPosted` now needs the same two steps. I move them into a private `stopBlinking` method and call it from both places, so they cannot drift apart. The behaviour of `onNotificationRemoved` does not change: it still clears `callKey`, removes all callbacks and turns the torch off, in that order.

Here is an example with call on and off lengths of 500 ms and a call answered three seconds after it starts ringing. Today the runnable keeps toggling every 500 ms until hang-up. For a five-minute call that is about three hundred more on/off cycles with the phone at the ear, and every notification update restarts the sequence. After the change, the first `run()` after the mode becomes `MODE_IN_CALL` comes at most 500 ms later. If the torch had just been turned on, that run turns it off and posts nothing more, and later updates of the same notification go straight to `stopBlinking`.

A message example shows what stays the same. A message notification posted with no call active and a blink count of 3 still has `left` starting at 3. The in-call check is skipped because `left` is not negative, and the light blinks three times exactly as before.

There are a few edge cases. With call waiting, a second call notification arrives with a new key while the audio mode is `MODE_IN_CALL`. The new guard records that key and keeps the light off, which is right because the user is on the phone. When that call or the first one ends and its notification is removed, only a matching key clears `callKey`, as today. A missed call never reaches an in-call mode, so `onNotificationRemoved` still ends its blink. If a call is answered while the light is between blinks, `on` is false, so the early return does not touch the torch at all.

Silent and vibrate ringer modes need a thought. `mayFlash` already checks those through `getRingerMode`, and `getMode` is a separate value, so the new check does not interfere with those preferences. VoIP apps that never switch the audio mode would simply keep today's behaviour and stop at notification removal. The new check makes nothing worse for them.

Comments need updating so they stay true. The class description should say that a call's light stops once the call is answered. The `callKey` comment should no longer claim the light blinks until removal. The `blink` javadoc should explain that an open-ended blink ends by itself when a call is answered.

For tests, the service is probably exercised under Robolectric, whose shadow audio manager starts in `MODE_NORMAL`, so existing call and message cases should behave as before. A new case should post a call notification, set the audio mode to `MODE_IN_CALL`, advance the main looper past one on length, and assert that the torch is off and no more callbacks are pending. A second case should post the same call notification again while the mode is in-call and check that the torch stays off. A third should do the same with `MODE_IN_COMMUNICATION`.

@@ -17,14 +17,18 @@
 
 /**
  * Blinks the camera light for incoming calls, messages and the chosen apps' notifications, once
- * the user has given the app notification access.
+ * the user has given the app notification access. The light for a call stops as soon as the call is
+ * answered, since the phone may then be at the user's ear.
  */
 public class NotificationService extends NotificationListenerService {
     /** Whether the system has connected this service: notification access is on. */
     public static boolean isActive;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Key of the call notification that the light blinks for until it is removed. */
+    /**
+     * Key of the ringing or answered call notification, kept until it is removed. The light blinks
+     * for it only while the call is not answered.
+     */
     private String callKey;
 
     @Override
@@ -46,7 +50,12 @@
         String category = sbn.getNotification().category;
         if (Notification.CATEGORY_CALL.equals(category) && sharePreferenceUtils.isCall()) {
             callKey = sbn.getKey();
-            blink(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), -1);
+            if (isCallAnswered()) {
+                // An answered call keeps its notification; updates to it must not start the light again.
+                stopBlinking();
+            } else {
+                blink(sharePreferenceUtils.getCallOnLength(), sharePreferenceUtils.getCallOffLength(), -1);
+            }
         } else if (callKey == null && (Notification.CATEGORY_MESSAGE.equals(category) && sharePreferenceUtils.isSMS()
                 || sharePreferenceUtils.getApps().contains(sbn.getPackageName()))) {
             blink(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes());
@@ -57,8 +66,7 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn.getKey().equals(callKey)) {
             callKey = null;
-            handler.removeCallbacksAndMessages(null);
-            setTorch(false);
+            stopBlinking();
         }
     }
 
@@ -80,7 +88,10 @@
         return sharePreferenceUtils.isFlashOnOff() && mode && !dnd && battery >= sharePreferenceUtils.getBattery();
     }
 
-    /** Blinks the light times times, or until stopped when times is -1. */
+    /**
+     * Blinks the light times times, or until stopped when times is -1. A blink without end also
+     * stops by itself, with the light off, once a call is answered.
+     */
     private void blink(int onLength, int offLength, int times) {
         handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
@@ -89,6 +100,13 @@
 
             @Override
             public void run() {
+                if (left < 0 && isCallAnswered()) {
+                    // The phone may be at the ear now: the light goes off and stays off.
+                    if (on) {
+                        setTorch(false);
+                    }
+                    return;
+                }
                 on = !on;
                 setTorch(on);
                 if (on) {
@@ -98,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /** Stops any blink and turns the light off. */
+    private void stopBlinking() {
+        handler.removeCallbacksAndMessages(null);
+        setTorch(false);
+    }
+
+    /** Whether a phone call or an internet voice call is under way rather than only ringing. */
+    private boolean isCallAnswered() {
+        int audioMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getMode();
+        return audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /** Sets the light of the first camera that has a flash. */
